The price chart on the token page only works if whoever draws it first checks that there are enough closes, and the reason for that check sits apart from the chart itself. The scaling of prices is also tangled up with the drawing, so it cannot be checked alone. Make the chart responsible for its own minimum and separate the scaling, with the page looking exactly as it does today.

Closes carries a precondition that it never states. It divides by closes.size - 1 to space its points and calls closes.min() before that, so it needs at least two values, yet its own description says only that it draws a line with the lowest close at the bottom. The protection lives in TokenScreen, as a takeIf on the candle list with a comment explaining arithmetic that happens in another function. Anyone who changes the spacing has to remember the caller, and a second use of the chart would have to repeat the check.

The other awkward part is that the Canvas block does two jobs. It works out the lowest close and the span, including the fallback for a flat series, and then turns each close into a pixel position in one dense Offset expression. The first job is plain arithmetic on a list and has nothing to do with a canvas, but today the only way to exercise it is to draw.

I move the size check into Closes as an early return, next to the reason for it, and let TokenScreen simply hand over whatever candles have loaded. The scaling goes into relativeHeights, which maps each close to a share between 0.0 and 1.0. Merely moving the check would fix the split knowledge but leave the flat-series rule buried in drawing code. I make the helper internal rather than private so that a unit test in the module can call it. I keep the horizontal expression in its present form, multiplying by the index before dividing, because precomputing a step could shift the floating-point results slightly for no gain.

For closes 2, 4 and 3 on a canvas 96 pixels high, the present lines take lo as 2 and span as 2 and give vertical positions 96, 0 and 48. With the new lines the shares are 0.0, 1.0 and 0.5, and multiplying the height by one minus each share gives the same 96, 0 and 48. A flat pair of 5 and 5 falls back to a span of 1.0 in both forms, so both points stay at the bottom. A lone close of 5 is stopped by takeIf today; after the change it reaches Closes, which returns before emitting anything, so the page still has no chart and no reserved 96 dp gap. An empty list takes the same exit, and that must come before relativeHeights, since min() throws on an empty list.

One small difference is that the shares are computed when Closes composes instead of inside every draw pass; they depend only on the list, so the picture is unaffected. A test should pin the shares for 2, 4, 3 and for a flat series, and a UI check could confirm that zero or one close leaves no canvas while two closes produce one. Closes is private, so no other file can be relying on the old arrangement.

@@ -92,9 +92,7 @@
             else -> {
                 Text("${t.name} (${t.symbol})", style = MaterialTheme.typography.headlineSmall)
                 Text("$${t.price}  ${t.change24} 24h", color = mint)
-                // At least two closes are needed, because Closes spaces its points by size - 1 and
-                // a single close would divide by zero.
-                candles.value?.takeIf { it.size > 1 }?.let { Closes(it.map { c -> c.close }) }
+                candles.value?.let { Closes(it.map { c -> c.close }) }
                 Line("Market cap", t.mcap)
                 Line("Liquidity", t.liquidity)
                 Line("Volume 24h", t.volume24)
@@ -111,19 +109,28 @@
     }
 }
 
-/** A line through the closes, lowest at the bottom. */
+/**
+ * Each close as a share of the range they cover: 0.0 for the lowest, 1.0 for the highest.
+ * Closes 2, 4 and 3 give 0.0, 1.0 and 0.5. [closes] must not be empty.
+ */
+internal fun relativeHeights(closes: List<Double>): List<Double> {
+    val lo = closes.min()
+    // A flat series has a span of zero, so 1.0 replaces it; every share is then 0.0.
+    val span = (closes.max() - lo).takeIf { it > 0 } ?: 1.0
+    return closes.map { (it - lo) / span }
+}
+
+/** A line through the closes, lowest at the bottom; nothing at all for fewer than two closes. */
 @Composable
 private fun Closes(closes: List<Double>) {
+    // The points are spaced by size - 1, so a single close would divide by zero.
+    if (closes.size < 2) return
     val color = Mint
+    val heights = relativeHeights(closes)
     Canvas(Modifier.fillMaxWidth().height(96.dp)) {
-        val lo = closes.min()
-        // A flat series has a span of zero, so 1.0 replaces it; every point then lands at the
-        // bottom. For closes 2, 4 and 3, lo is 2 and span is 2, which puts the points at the
-        // bottom, the top and mid-height.
-        val span = (closes.max() - lo).takeIf { it > 0 } ?: 1.0
         val path = Path()
-        closes.forEachIndexed { i, c ->
-            val p = Offset(size.width * i / (closes.size - 1), (size.height * (1 - (c - lo) / span)).toFloat())
+        heights.forEachIndexed { i, h ->
+            val p = Offset(size.width * i / (heights.size - 1), (size.height * (1 - h)).toFloat())
             // The first point starts the path, and each later point draws a line from the one
             // before it.
             if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
